Two conditions in the inbox feed task say simple things in a roundabout way. The pre-execute check on the cached inbox list repeats the same test several times. The status-text selection spreads two cases that both give "no content" across separate branches. Both should be reduced to their plain meaning, with identical behaviour.

In onPreExecute the outer test reads `(cached == null || cached.size() != 0) && !cached.isEmpty()`. Once the list is non-null, the first half says the same thing as the second. When the list is null, the first half is true and `isEmpty()` throws, which the surrounding catch swallows. Either way the condition amounts to `!cached.isEmpty()`, with a null list ending in a caught exception. The inner test then checks again that the cache is non-null and larger than zero, which is already settled by the time it runs. The only new information it adds is whether the displayed list has entries. I want each condition to state its one real fact, so the reader does not have to work out that most of it is redundant.

In onPostExecute the reply parsing has a `has("resp")` branch that yields no_content and a nested chain where "0" or "1" yields server_unreachable and "4" yields no_content again. Folding the two no_content cases into one condition makes the mapping readable at a glance. I read `optString("resp")` up front. When the key is missing it returns an empty string, but the `has` test is evaluated first, so that value never decides anything. I do not move the text selection into a separate method. The try/catch around the JSON parsing and the offline/timedout branches are tied to `s1` in place, and moving them would be a larger change than the cleanup calls for.

Edge cases. With a null cached list, the old code throws from `isEmpty()` inside the try, and so does the new code, so the outcome does not change. With a cached list of two entries and an empty displayed list, both versions take the first branch and do nothing more. A reply of `{"resp":"4"}` gives no_content under both versions. `{"resp":"1"}` gives server_unreachable. `{"resp":"7"}` and a non-JSON body leave `s1` as "". `{}` gives no_content. A test should pin exactly these mappings and the null-cache behaviour.

The comment above the parsing describes the mapping in the old branch order, so I rewrite it to match the merged condition while keeping its content. The comment inside onPreExecute still holds as written.

@@ -88,21 +88,15 @@
 					}
                     try
                     {
-                        // No "resp" gives no_content, 0 or 1 gives server_unreachable, 4 gives
-                        // no_content, and any other code or a non-JSON body leaves the text empty.
+                        // No "resp" or code 4 gives no_content, 0 or 1 gives server_unreachable,
+                        // and any other code or a non-JSON body leaves the text empty.
                         JSONObject jsonobject = new JSONObject(s);
-                        if(!jsonobject.has("resp"))
-                        {
+                        String s2 = jsonobject.optString("resp");
+                        if(!jsonobject.has("resp") || s2.equals("4"))
                             s1 = activity.getResources().getString(R.string.no_content);
-                        } else
-                        {
-                            String s2 = jsonobject.optString("resp");
-                            if(s2.equals("0") || s2.equals("1"))
-                                s1 = activity.getResources().getString(R.string.server_unreachable);
-                            else
-                            if(s2.equals("4"))
-                                s1 = activity.getResources().getString(R.string.no_content);
-                        }
+                        else
+                        if(s2.equals("0") || s2.equals("1"))
+                            s1 = activity.getResources().getString(R.string.server_unreachable);
                     }
                     catch(Exception _ex) { }
             } else if("offline".equalsIgnoreCase(s))
@@ -179,11 +173,11 @@
         {
             // The first branch runs when the cached inbox list holds entries; an empty cache
             // starts the footer progress animation instead.
-            if((ListActivity.getCachedInboxItems(activity) == null || ListActivity.getCachedInboxItems(activity).size() != 0)  && !ListActivity.getCachedInboxItems(activity).isEmpty())
+            if(!ListActivity.getCachedInboxItems(activity).isEmpty())
             {
                 // With cached and displayed items present, an existing adapter is refreshed, or a
                 // new one is built from the displayed items.
-                if(ListActivity.getCachedInboxItems(activity) != null && ListActivity.getCachedInboxItems(activity).size() > 0 && ListActivity.getDisplayedItems(activity).size() > 0)
+                if(ListActivity.getDisplayedItems(activity).size() > 0)
                     if(activity.getContentAdapter() != null){
                         activity.getContentAdapter().notifyDataSetChanged();
                     }else
